The ordered round test ends by going back to the menu and calling play() again, but it never starts or plays that second round. It only checks that the menu's play button left the stage. The previous test has just freed the first round's game-over overlay, its texture and its score font, so a second round that reused any of them, or kept the old icons, would go unnoticed. I want the suite to start that second round the same way as the first and check that blasts, dead rats and the game-over panel work on live resources of their own.

The class plays one round in ordered steps. startRound opens the menu with the stand-in server's address, calls play() to go through the play-mode dialog, then taps round.btn_play and waits for the bomb icon to get a parent. Test 8 closes the ranking and sends BACK until the LoadingScreen is current. It then asserts that firegroup has no stage, that the game-over panel's pixmap is disposed, and that both its texture and the score label's font texture read handle 0. After that it opens and closes the menu's ranking, calls play() once more, and asserts only that menu.btn_play is off the stage.

So play() does reassign round to a fresh PlayScreen, and the suite then stops. What I care about is the gap this leaves. Test 8 has just shown that the first panel's overlay texture and font are gone. If the second round's panel shared that font or pixmap, perhaps through a field the game holds, or if the old round's spines stayed in spineManager, the first thing to break would be the second round. Nothing here ever runs it.

The fix is a ninth ordered test that continues from where test 8 leaves off. The current round is already the new PlayScreen, so the test only has to press its own start button and wait for the bomb icon, as startRound does. Rather than copy those two lines and their comment about the two btn_play buttons, I move them into a small begin() helper. startRound then becomes startAtMenu, play(), begin(). The header comment already says play is reused at the end, so it now has to say that play and begin are reused, and that the last test plays the second round through.

For the blast check I want to rerun test 1 word for word, so the second round gets the same scrutiny. Test 1's body becomes a static helper that both tests call. It spawns a mother, a rat and a bomb rat and taps the bomb rat, then spawns a fresh mother and rat and taps spineBomb, asserting die on the normal rat each time. The assertion messages "bomb rat" and "bomb icon" stay, so a failure still says which pass broke. Test 1 then consists of one call and checks exactly what it checked before.

motherAndRat(boolean) feels clumsy once I look at reusing it. It hard-codes the point (320, 500) and works out the slice of bodygroup's children from the boolean as 2 or 3. I generalize it into onOneSpot(x, y, Runnable... adds). That helper runs the adders in order inside one call block, takes the last adds.length children as the spawns, and centres each on (x, y). motherAndRat stays under its old name and signature and passes the same adders and the same point. With true it gives [mother, rat, bomb rat], and with false it gives [mother, rat], exactly as now. The slice length comes from the number of adders instead of a ternary, so it cannot drift from what was actually spawned. I keep the comment about a blast at one spawn reaching the others on the new helper, because that is where the point is chosen.

Here is an example. Say bodygroup has 5 children and motherAndRat(true) runs. Today it runs three adders, sees 8 children, and copies indices 5 to 8 as [mother, rat, bomb rat]. With the new lines onOneSpot receives three Runnables, so adds.length is 3 and it copies the same indices 5 to 8. With false, today's code copies 7 − 2 = 5 onwards once there are 7 children after two adders, and the new code gets adds.length 2 and copies 5 to 7. The same holds if the count starts at 5.

One detail is the method references. Writing round.createRat::addMouseMother evaluates round.createRat on the calling thread before call() runs, while the old code read it inside the block. spawn already does this with round.createRat::addHedgehog, so the file accepts it. It also matters that round is reassigned by play() before any of these helpers run in test 9, so the references bind to the new round's createRat and not to a stale one. For addMouseNormal(0) I use a lambda, as test 5 already does.

The ninth test then reads as follows. It calls begin() and then frames(2), the same settling that test 2 uses after Replay. It asserts that spineManager holds only the new round's spineIce and spineBomb, with the same stream check as test 2. If the first round's icons had not been released when leaving, they would still be listed and this fails. Next it calls the blast helper.

Then it covers a dead rat, using the same steps as test 5. It spawns a normal rat at (320, 300), taps it, asserts die, waits up to 10 for it to leave, and asserts its pixmap is disposed. That shows the second round's rats still clean up after themselves.

Last, it reaches the game over through gameOver(), which sets round.cheese.frameIndex to 100 on the new round and waits for btn_replay to have a parent. On the panel it returns I assert three things: the pixmap is not disposed, the overlay texture handle is not 0, and the lb_score font's texture handle is not 0. These mirror test 8's checks in the opposite direction. Test 8 pins the old panel's handles at 0, and if the new panel shared them they would read 0 here too. Asserting non-zero is the direct way to catch sharing without holding the old objects.

I also consider a static field that remembers the first PlayScreen, so I could assert the new round is a different object. That needs yet another place in the class and adds little. The instanceof check in play() and test 8's firegroup assertion already tell the rounds apart, and the resource checks are what matter. I leave it out.

Edge cases: test 9 depends on test 8 having run play(). That is the contract of the ordered class, and the header says so. The bomb icon check inside the blast helper assumes the icon is charged at the start of a round. That is already assumed for round one, where test 1 runs right after startRound, and it is the same situation right after begin(). The rat spot (320, 300) is the one test 5 uses, away from the (320, 500) cluster, so the tap lands on the fresh rat. The cluster's spawns may still be dying or sitting there, but they are not at that point.

Nothing drops or loosens an existing check. Test 1 keeps both assertions with their messages through the helper, tests 2 to 8 are untouched apart from comments, and @AfterAll still stops the game and the server after the extra round. The class javadoc gains a mention of the second round so the one-line summary matches what the class now covers.

@@ -1,10 +1,11 @@
 /*
- * Plays one normal round against a StandInServer serving stubs/moreapps, with tests ordered so
+ * Plays a normal round against a StandInServer serving stubs/moreapps, with tests ordered so
  * each picks up the state the previous one left. startRound goes from the menu through the
- * play-mode dialog into the round; play is reused at the end to start a new round from the menu.
- * The helpers spawn monsters through round.createRat and place them by their centre. gameOver
- * forces the cheese to its end to reach the game-over buttons for Replay and the ranking. The last
- * test returns to the menu and checks what the round and its game-over panel freed.
+ * play-mode dialog into the round; play and begin are reused at the end to start a second round
+ * from the menu. The helpers spawn monsters through round.createRat and place them by their
+ * centre. gameOver forces the cheese to its end to reach the game-over buttons for Replay and the
+ * ranking. The second-last test returns to the menu and checks what the round and its game-over
+ * panel freed; the last one plays the second round to make sure it runs on resources of its own.
  */
 package com.pririvia.baychuot.screen;
 
@@ -37,7 +38,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * One normal round, its game over, Replay, the ranking and the way back to the menu.
+ * One normal round, its game over, Replay, the ranking, the way back to the menu and a second
+ * round started from there.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NormalSlipsTest {
@@ -52,10 +54,7 @@
         server = new StandInServer(0, new File("stubs/moreapps"));
         game = startAtMenu("punchrat.server", server.address());
         play();
-        // This btn_play is the round's own start button, separate from the menu's button with the
-        // same name.
-        tap(round.btn_play);
-        waitUntil("the bomb icon", () -> round.spineBomb.hasParent());
+        begin();
     }
 
     @AfterAll
@@ -75,6 +74,16 @@
     }
 
     /**
+     * Starts the round that play opened and waits for its bomb icon.
+     */
+    static void begin() throws Exception {
+        // This btn_play is the round's own start button, separate from the menu's button with the
+        // same name.
+        tap(round.btn_play);
+        waitUntil("the bomb icon", () -> round.spineBomb.hasParent());
+    }
+
+    /**
      * Lets the cheese be eaten up and waits for the game-over buttons.
      */
     static GroupOver gameOver() throws Exception {
@@ -88,17 +97,27 @@
      * Spawns a mother, a rat and, if asked, a bomb rat, all on one spot.
      */
     static Actor[] motherAndRat(boolean bombRat) throws Exception {
+        // The spawns come back in the order added: [mother, rat] or [mother, rat, bomb rat], all
+        // centred on (320, 500).
+        if (bombRat) {
+            return onOneSpot(320, 500, round.createRat::addMouseMother, () -> round.createRat.addMouseNormal(0), round.createRat::addMouseBoom);
+        }
+        return onOneSpot(320, 500, round.createRat::addMouseMother, () -> round.createRat.addMouseNormal(0));
+    }
+
+    /**
+     * Spawns several actors through CreateRat, in the given order, and puts all their centres at
+     * (x, y).
+     */
+    static Actor[] onOneSpot(float x, float y, Runnable... adds) throws Exception {
         return call(() -> {
-            round.createRat.addMouseMother();
-            round.createRat.addMouseNormal(0);
-            if (bombRat) round.createRat.addMouseBoom();
-            // The last two or three children of bodygroup are taken as the new spawns, in the
-            // order added: [mother, rat] or [mother, rat, bomb rat].
+            for (Runnable add : adds) add.run();
+            // The last adds.length children of bodygroup are taken as the new spawns, in the
+            // order added.
             Actor[] children = round.bodygroup.getChildren().toArray();
-            Actor[] added = java.util.Arrays.copyOfRange(children, children.length - (bombRat ? 3 : 2), children.length);
-            // All spawns are moved to the one point (320, 500), so a blast at one of them reaches
-            // the others.
-            for (Actor actor : added) actor.setPosition(320 - actor.getOriginX(), 500 - actor.getOriginY());
+            Actor[] added = java.util.Arrays.copyOfRange(children, children.length - adds.length, children.length);
+            // All spawns are moved to the one point, so a blast at one of them reaches the others.
+            for (Actor actor : added) actor.setPosition(x - actor.getOriginX(), y - actor.getOriginY());
             return added;
         });
     }
@@ -118,9 +137,11 @@
         });
     }
 
-    @Test
-    @Order(1)
-    void blastsReachTheRatAfterAMother() throws Exception {
+    /**
+     * Hits a mother and a rat on one spot first with a bomb rat, then with the bomb icon, and
+     * expects the rat to die both times.
+     */
+    static void assertBlastsReachTheRat() throws Exception {
         Actor[] added = motherAndRat(true);
         // added[2] is the bomb rat and added[1] the normal rat, which must die from the blast even
         // though the mother comes before it.
@@ -131,6 +152,12 @@
         // rat.
         tap(round.spineBomb);
         assertTrue(((Rat) added[1]).die, "bomb icon");
+    }
+
+    @Test
+    @Order(1)
+    void blastsReachTheRatAfterAMother() throws Exception {
+        assertBlastsReachTheRat();
     }
 
     @Test
@@ -264,4 +291,29 @@
         // The menu's play button must be off the stage once the new round is shown.
         assertNull(menu.btn_play.getStage());
     }
+
+    @Test
+    @Order(9)
+    void aSecondRoundFromTheMenuPlaysOnItsOwnResources() throws Exception {
+        // The round that the previous test opened is started the same way as the first one.
+        begin();
+        frames(2);
+        // Only this round's ice and bomb icons may be in spineManager; the first round's were let
+        // go when it was left.
+        assertTrue(call(() -> game.spineManager.spines.stream().allMatch(spine -> spine == round.spineIce || spine == round.spineBomb)));
+        // Spawning and blasting must work as in the first round.
+        assertBlastsReachTheRat();
+        // A dead rat of this round still frees its pixmap once it has left the scene.
+        Rat rat = spawn(() -> round.createRat.addMouseNormal(0), 320, 300);
+        tap(rat);
+        assertTrue(rat.die);
+        waitUntil("the dead rat to leave", () -> !rat.hasParent(), 10);
+        assertTrue(((Pixmap) get(rat, "pixmap")).isDisposed());
+        // This round's game-over panel must not reuse the overlay and font that the first round's
+        // panel freed, so none of them may read as disposed.
+        GroupOver over = gameOver();
+        assertFalse(((Pixmap) get(over, "pixmap")).isDisposed());
+        assertNotEquals(0, ((Texture) get(over, "texture")).getTextureObjectHandle());
+        assertNotEquals(0, ((Label) get(over, "lb_score")).getStyle().font.getRegion().getTexture().getTextureObjectHandle());
+    }
 }
